The Health Connect settings screen leaves users stuck when something is missing. Ticking the checkbox without any health permission only shows a notice that can be closed, so users must find the permission button themselves. If the Health Connect app is absent, that button gives a short toast and no way to install it. On a device without the Play Store, opening the store listing throws an uncaught exception. The permission notice should lead straight to the permission request, a missing Health Connect app should lead to its store listing, and a missing store should produce a brief message.

The listener serves every control on this screen, and three of its actions belong to one path: have a health permission, have the app that grants it, have the store that delivers that app. At present each step ends by itself. Nothing carries the user from a failed step to the one that would repair it, although the code for each repair already sits a few lines away in the same switch.

The first dead end is action 0. When the box is ticked and no permission is granted, the code builds a dialog with a title, a message and one button, wired to `new DismissListener(11)`. The box is then unticked. The user has just said they want this on, and the only answer on offer is to close the notice. The request they need is what action 1 launches, and that action sits on a different button.

The second is action 1 itself. It sets `permissionsRequested`, launches `settingsLauncher`, and on `ActivityNotFoundException` shows the toast "Health Connect app not found." That statement is correct but useless after a few seconds. Action 3 already knows how to open the Play Store listing for exactly this app, so the failure can hand over to it instead of merely reporting itself.

The third is action 3. It restricts the intent to `com.android.vending` and launches it with no handler around the call. On a device without that package, the launcher probably raises the same `ActivityNotFoundException` that action 1 guards against, and here it would leave `onClick` and take the app down. This matters more once a second route leads to the same launch, so I want it handled where the launch happens and not at each place that starts it.

My approach is to turn the bodies of actions 1 and 3 into private methods, `requestPermissions` and `openStoreListing`, and put a small dialog, `offerStoreListing`, between them. The permission notice gets an extra button that calls the first, the missing app case calls the dialog, and the dialog's positive button calls the last. The switch keeps its numbers, so the controls that are wired with 0, 1 and 3 today go on constructing the listener as they do now.

One shortcut would be to have the dialog button build another `HealthConnectClickListener` with action 1 and call its `onClick` with a null view. That works only because action 1 happens to ignore the view, and it hides the intent behind a bare number. Another option is to launch the permission request at once when the box is ticked, skipping the notice. I prefer to keep the notice, because its text probably explains why the box cannot stay on, and opening a system screen unasked is a bigger jump than a labelled button.

In the permission notice I leave the existing positive button as it is, with its string id and its `DismissListener`, and use the neutral slot for "Grant permission". Anyone used to the present button finds it unchanged. In the new store dialog the negative button uses `android.R.string.cancel`, which the platform already translates, with no listener, because an `AlertDialog` closes itself when a button is pressed. The remaining new texts are literals in English, like the toast they grow out of. Moving them all to string resources would be worthwhile, but it is a separate job that reaches beyond this class.

The order of events around the checkbox needs care. `show()` returns immediately, so the box is unticked before the user can press anything in the dialog. When they then grant a permission, the result arrives through `settingsLauncher` and the box stays unticked until they tick it again. Starting the allowed task automatically would need the result callback to know that the request came from the checkbox, and that callback lives elsewhere. One more tick is acceptable, and it also keeps an explicit choice by the user in front of the sync. I record this in the method comment so that nobody takes it for an oversight.

The `permissionsRequested` flag has to be set on the new route too. As the comment beside it says, `HealthConnectSettingsCallback` in mode 2 reads it to open the settings screen after the result and not just log it. Sharing the method means both routes set it before the launch. If the launch throws, the flag stays true, exactly as it does now. Each later request sets it to true again anyway, so I leave that behaviour alone.

Some concrete cases show the difference. With action 1 and no Health Connect app, the present lines catch the exception and show a toast reading "Health Connect app not found."; the new ones show a dialog that starts with that same sentence and offers "Open Play Store" and cancel. With action 3 on a device without `com.android.vending`, the present lines let the exception escape, while the new ones show the toast "Play Store not found." With the app and the store both present, actions 1 and 3 launch the same requests with the same flag, extras and package restriction as before.

Tests should pin the hand-overs. With launchers that record their input, pressing the neutral button of the permission notice should set `permissionsRequested` and launch `activity.healthPermissions` once, while the existing button should launch nothing. With a `settingsLauncher` that throws `ActivityNotFoundException`, action 1 should show the store dialog, its positive button should send the market intent through `permissionRequestLauncher`, and cancelling should send nothing. With a throwing `permissionRequestLauncher`, both action 3 and the dialog button should end in the toast without an exception reaching the caller. The box should read unticked as soon as the notice appears.

The comment at the top of the class describes each action in turn, so it has to mention the offered permission request and the two fallbacks, otherwise it would still describe the dead ends. No new imports are needed: `AlertDialog`, `Toast`, `Intent` and `ActivityNotFoundException` are all used by the lines I am moving or extending, and lambdas cover the two new button handlers without bringing in `DialogInterface`.

@@ -1,10 +1,12 @@
 /*
  * Click handler for the Health Connect settings screen, where action picks the control it serves.
  * Action 0 handles a checkbox. Turning the box on starts SetAllowedTask with true, or, when no
- * health permission is granted, shows a dialog and unticks the box. Turning it off starts a
- * permission task and then SetAllowedTask with false. Actions 1 to 3 open the permission request,
- * the rationale screen and the Play Store listing for Health Connect through the activity's
- * launchers; 4 shows an expiry text, and any other value finishes the activity.
+ * health permission is granted, shows a dialog that offers the permission request and unticks the
+ * box. Turning it off starts a permission task and then SetAllowedTask with false. Actions 1 to 3
+ * open the permission request, the rationale screen and the Play Store listing for Health Connect
+ * through the activity's launchers; 4 shows an expiry text, and any other value finishes the
+ * activity. When the permission request finds no Health Connect app, a dialog offers the Play
+ * Store listing; when the Play Store is missing too, a toast says so.
  */
 package app.connect.ui;
 
@@ -57,6 +59,9 @@
                         builder.setTitle(2131951911);
                         builder.setMessage(2131951921);
                         builder.setPositiveButton(2131952080, new DismissListener(11));
+                        // Leads straight to the request that action 1 opens, so the user does not
+                        // have to look for its button.
+                        builder.setNeutralButton("Grant permission", (dialog, which) -> requestPermissions());
                         builder.create().show();
                         // Unticked again so the box does not stay on while no permission is
                         // granted.
@@ -76,15 +81,7 @@
 
             }
             case 1 -> {
-                try {
-                    // Set before launching; HealthConnectSettingsCallback in mode 2 reads this
-                    // flag to open the Health Connect settings screen after the result instead of
-                    // only logging it.
-                    activity.permissionsRequested = true;
-                    activity.settingsLauncher.launch(activity.healthPermissions);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(activity, "Health Connect app not found.", Toast.LENGTH_SHORT).show();
-                }
+                requestPermissions();
 
             }
             case 2 -> {
@@ -93,14 +90,7 @@
 
             }
             case 3 -> {
-                Intent sendIntent = new Intent("android.intent.action.VIEW");
-                // Restricted to the Play Store app, with overlay and callerId extras, so the
-                // market URI opens there; the result returns through permissionRequestLauncher.
-                sendIntent.setPackage("com.android.vending");
-                sendIntent.setData(Uri.parse("market://details?id=com.google.android.apps.healthdata"));
-                sendIntent.putExtra("overlay", true);
-                sendIntent.putExtra("callerId", activity.getPackageName());
-                activity.permissionRequestLauncher.launch(sendIntent);
+                openStoreListing();
 
             }
             case 4 -> {
@@ -115,4 +105,44 @@
         }
 
     }
+
+    /*
+     * Opens the permission request for action 1 and for the dialog of action 0. The checkbox of
+     * action 0 stays unticked meanwhile; the user ticks it again once a permission is granted.
+     */
+    private void requestPermissions() {
+        try {
+            // Set before launching; HealthConnectSettingsCallback in mode 2 reads this flag to
+            // open the Health Connect settings screen after the result instead of only logging it.
+            activity.permissionsRequested = true;
+            activity.settingsLauncher.launch(activity.healthPermissions);
+        } catch (ActivityNotFoundException e) {
+            offerStoreListing();
+        }
+    }
+
+    // Shown when the permission request cannot open because the Health Connect app is missing.
+    private void offerStoreListing() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Health Connect app not found. Do you want to install it from the Play Store?");
+        builder.setPositiveButton("Open Play Store", (dialog, which) -> openStoreListing());
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    // Opens the store listing for action 3 and for the dialog of offerStoreListing.
+    private void openStoreListing() {
+        Intent sendIntent = new Intent("android.intent.action.VIEW");
+        // Restricted to the Play Store app, with overlay and callerId extras, so the market URI
+        // opens there; the result returns through permissionRequestLauncher.
+        sendIntent.setPackage("com.android.vending");
+        sendIntent.setData(Uri.parse("market://details?id=com.google.android.apps.healthdata"));
+        sendIntent.putExtra("overlay", true);
+        sendIntent.putExtra("callerId", activity.getPackageName());
+        try {
+            activity.permissionRequestLauncher.launch(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "Play Store not found.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
